Opening TAC_database is left to whichever caller runs the first query. Main-thread queries are allowed, so the UI thread can end up paying for opening the file and for any pending migration. If two threads ask for the database at the same moment, each can also build its own copy, and that cost is paid twice.

Opening should start as soon as the database is first requested, without holding up the requester, even if no query follows. There should be exactly one instance per process. A failed open must still surface to the code that runs a query. Stored data and existing callers must not be affected.

The cost I am after sits in getAppDatabase, or rather in what it leaves undone. On the first call it sees INSTANCE as null, configures a Room builder and calls build(). Room's build() does not open the file. The file is opened lazily, when something first asks the open helper for a database, which in practice is the first DAO query.

Because the builder calls allowMainThreadQueries, that first query is free to run on the main thread. The open includes reading the stored version and running a migration if one is needed. The notification list adapter fetches the database and calls getItem on its DAO while it prepares rows, so this is a path where a delay would show up as a stalled screen.

The application class calls getAppDatabase(this) itself, probably during startup. That makes the first call a good moment to begin the open, since there is likely to be a gap before the first query. At present that gap is wasted, because nothing touches the file in it.

The second problem is the check on INSTANCE. It is a plain field, read and written without a lock. The notification helper also calls getAppDatabase, and it may well do so from a thread other than the main one. If two threads both read null, both run the builder, the second assignment overwrites the first, and two Room objects then open the same file. This matters more once the first call starts an open, because a duplicate instance would mean a duplicate background open too.

So I make INSTANCE volatile and split the accessor into a fast and a slow path. The fast path is one volatile read followed by a return, and that is all any caller pays once the instance exists. The slow path takes the lock on the companion object, reads INSTANCE again, and only builds if it is still null. I do not simply synchronize the whole function, because the adapter can call it repeatedly while rows are prepared and has no reason to take a lock each time.

The builder chain moves into buildDatabase with its calls and their order unchanged: the same name "TAC_database", the same allowMainThreadQueries and the same five registered migrations. I keep allowMainThreadQueries because existing callers are entitled to query from the main thread, and removing it would make Room throw where it works today. The aim is to make that permission cheaper to use, not to withdraw it.

The open itself goes into openInBackground, which starts a thread and reads openHelper.writableDatabase. That property is the step a query goes through anyway, so it runs exactly the work that would otherwise land on the first query, migrations included. I prefer it to issuing a dummy DAO query, which would need some row key and would do more than open the file. I leave the thread at its default priority, because a main-thread query may end up waiting for it, and a low-priority thread would lengthen that wait.

Take a process whose stored file is at version 1, with a first call to getAppDatabase followed some time later by getItem("News") on the main thread. Under the present lines the first call returns a database whose file is untouched, and getItem then opens it and runs MIGRATION_1_4 on the main thread. Under the new lines the first call starts the open, so MIGRATION_1_4 runs on the new thread, and getItem finds the database ready if enough time has passed.

If the query comes immediately, as it probably does in the notification helper, it arrives while the open is still in progress. The framework's open helper serializes opening, so the query waits for the running open and then uses its result instead of starting a second one. The worst case is therefore about the same wait as today, and no code has to coordinate the two threads beyond that.

Now take two threads, A and B, that both call getAppDatabase while INSTANCE is null. Today both can pass the null check and return separate instances. With the lock, A builds and publishes the instance while B waits. B then reads a non-null INSTANCE and returns the same object, so buildDatabase and openInBackground each run once.

Failure needs care. If the open throws on the new thread, for instance because no migration path exists, an uncaught exception there would end the app even though no caller had asked for data. I catch RuntimeException, which covers both SQLite errors and Room's IllegalStateException, and drop it on purpose. The next query attempts the open again and throws on the thread that issued it, which is where the failure appears today. Published instances are not reset, so callers keep holding the same object.

One difference can be noticed: the file is now opened, and created if missing, even in a process that asks for the database and never queries it. I accept that, since the application class already requests the database for every process. Migrations also normally run off the calling thread now, so I say so above MIGRATION_1_4. A migration should work only through the handle it receives, because a DAO call from inside one would try to open the database that is still being opened. The return type stays AppDatabase?, so the Java callers and the helper's safe call compile as before.

A test should pin down three things. Calls released together from several threads must all return the same instance. After a first call with no query, openHelper.writableDatabase must eventually become open without the test thread touching a DAO. With a file stored at a version that has no migration path, getAppDatabase must return normally and the first DAO query must throw on the thread that makes it. The timing of the background open should not be asserted, only its outcome.

@@ -1,6 +1,8 @@
 /*
  * Defines a Room database of NotificationItem rows that callers reach through getAppDatabase,
  * which builds one instance on first use and returns that same instance to every later caller. The
+ * first call also starts opening the file on a background thread, so that the first query does not
+ * have to pay for the open and for a pending migration on its own thread. The
  * migration objects bring files stored at versions 1, 2 or 3 forward by calling dropAllTables,
  * createAllTables or both, and those helpers work on the Message, ChatGroup, GroupUsers and
  * Contacts tables by raw SQL.
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlin.concurrent.thread
 
 /**
  * Room holds this database at version 4 with NotificationItem as its only entity; with
@@ -30,9 +33,11 @@
     companion object {
 
         /**
-         * Set by the first getAppDatabase call and returned unchanged afterwards, so callers share
-         * one open database.
+         * Set once, under the lock in getAppDatabase, and returned unchanged afterwards, so callers
+         * share one database. It is volatile because getAppDatabase first reads it without the
+         * lock.
          */
+        @Volatile
         private var INSTANCE: AppDatabase? = null
         /**
          * Creates whichever of the four tables are missing and leaves existing ones as they are.
@@ -57,6 +62,11 @@
             }
         }
 
+        /**
+         * Like every migration here, this runs while the database is being opened, normally on the
+         * thread started by openInBackground. It must work only through the database it is handed:
+         * a DAO call from here would try to open the database that is still being opened.
+         */
         private val MIGRATION_1_4 = object : Migration(1, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 createAllTables(database)
@@ -86,23 +96,43 @@
         }
 
         /**
-         * Only the first call's context is used. Taking its applicationContext keeps the
-         * long-lived singleton from holding a shorter-lived context. allowMainThreadQueries lets
-         * DAO calls run on the main thread without Room throwing.
+         * Only the first call's context is used. That call builds the database and starts opening
+         * it in the background, then returns without waiting for the open. A query that arrives
+         * before the open has finished waits for it.
          */
         @JvmStatic
         fun getAppDatabase(context: Context): AppDatabase? {
-            if (INSTANCE == null) {
-                // An install stored at version 1, 2 or 3 reaches version 4 through the migrations
-                // to 4; Room fails to open the database when no path reaches the current version.
-                INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "TAC_database")
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_3)
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4)
-                        .build()
+            // Once the database is built, a call costs this one read and takes no lock.
+            val current = INSTANCE
+            if (current != null) {
+                return current
             }
-            return INSTANCE
+            return synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                var database = INSTANCE
+                if (database == null) {
+                    database = buildDatabase(context)
+                    INSTANCE = database
+                    openInBackground(database)
+                }
+                database
+            }
+        }
+
+        /**
+         * Taking the applicationContext keeps the long-lived singleton from holding a
+         * shorter-lived context. allowMainThreadQueries lets DAO calls run on the main thread
+         * without Room throwing. The file itself is not opened here.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            // An install stored at version 1, 2 or 3 reaches version 4 through the migrations
+            // to 4; Room fails to open the database when no path reaches the current version.
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "TAC_database")
+                    .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_3)
+                    .addMigrations(MIGRATION_2_3)
+                    .addMigrations(MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4)
+                    .build()
         }
 
         /**
@@ -126,5 +156,20 @@
             driver.execSQL("CREATE TABLE IF NOT EXISTS `GroupUsers` (`id` INTEGER PRIMARY KEY NOT NULL, `appId` INTEGER DEFAULT NULL, `chatGroupId` INTEGER DEFAULT NULL, `userId` INTEGER DEFAULT NULL, `groupJoined` INTEGER NOT NULL DEFAULT 0)")
             driver.execSQL("CREATE TABLE IF NOT EXISTS `Contacts` (`id` INTEGER PRIMARY KEY NOT NULL, `roleId` INTEGER NOT NULL DEFAULT NULL, `firstName` TEXT, `lastName` TEXT, `email` TEXT, `teamMember` INTEGER NOT NULL DEFAULT 0, `title` TEXT, `displayOrder` INTEGER NOT NULL DEFAULT 0, `otp` INTEGER NOT NULL DEFAULT 0, `profilePic` TEXT, `status` INTEGER NOT NULL DEFAULT 0, `username` TEXT, `point` INTEGER NOT NULL DEFAULT 0, `notification` INTEGER NOT NULL DEFAULT 0, `type` INTEGER NOT NULL DEFAULT 0, `userType` TEXT)")
         }
+
+        /**
+         * Opens the file and runs any pending migration away from the calling thread. The thread
+         * keeps its default priority because a query on the main thread may be waiting for it.
+         */
+        private fun openInBackground(database: AppDatabase) {
+            thread(name = "AppDatabase-open") {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // Left to the next query, which tries the open again and throws to its own
+                    // caller. Uncaught here, the failure would end the app.
+                }
+            }
+        }
     }
 }
